A section's topic list can only be replaced as a whole today, by handing over a complete comma-separated string. Nothing lets a screen read the plain topic names, check for one, or add or remove a single topic. There is a second problem: once the topic items have been built, replacing the text does not refresh them, so the section keeps showing the old topics. Sections need proper topic editing that stores the result in the same encrypted form. The items a section returns must always match what it currently stores.

Right now the section keeps its topics only as encrypted text in the tags field, which is mapped to the tpcs column. setTags encrypts whatever string it is given with the section cipher. getTagItems decrypts that text the first time it is called, splits it on commas, strips every space from each chunk, and wraps each chunk in a TopicItem. If at least one chunk came out, it puts a title TopicItem built from the language at index 0. The result is cached in tagItems, and the field comment says plainly that setTags leaves the cache alone.

That causes two problems. The first is staleness. A section whose items have already been built keeps returning them after setTags. Say the stored text decrypts to "a b, c". getTagItems returns the language title followed by "ab" and "c". If setTags("x") is called on the same object afterwards, getTagItems still returns the title, "ab" and "c", although the stored column now holds only "x". Sections are loaded in bulk for the category view model, probably as long-lived objects bound to cards, so one instance can outlive a change to its own topics.

The second problem is the missing editing API. Adding one topic today means decrypting the text outside the class, joining a new string, and calling setTags. That would spread the parsing rules (split on commas, strip spaces) across callers. I want the section to own the whole round trip. It should give back the topic names in stored order without the title, say whether a name is present, add a name at the end, and remove a name. Every change should go back through the same cipher in the same comma-separated form.

To keep a single definition of what a topic name is, I pull the parsing out of getTagItems into a static parseTagNames helper and a normalizeTagName helper. parseTagNames returns an empty list for null or empty text. Otherwise it splits with TextUtils.split and normalizes each chunk by removing spaces, exactly as the loop does now. getTagNames decrypts the stored text and passes it to parseTagNames. getTagItems then only wraps those names in TopicItems and adds the title as before. Its output does not change. The title used to be inserted when the text was non-empty and the list was non-empty. A non-empty text always splits into at least one chunk, so "list is non-empty" is the same condition.

I considered dropping the cache and parsing on every call. The existing comment makes clear that avoiding repeated decryption is intended, and getTagItems is probably called from binding code. So I keep the cache and reset it: setTags sets tagItems to null after encrypting, and the next getTagItems call rebuilds it from the new text. That is the one change callers will notice. After setTags, getTagItems returns a fresh list that matches the stored topics instead of the old one. Code that held on to the previous list still has its own reference, which is not modified.

addTag normalizes its argument the same way, so "d e" becomes "de". It returns false and stores nothing when the result is empty or the name is already present. Otherwise it appends the name and stores the list. Starting from "a b, c", addTag("d e") stores "ab,c,de" encrypted. getTagItems then returns the title, "ab", "c" and "de". removeTag removes every occurrence of the normalized name, because hand-written text could hold duplicates. It returns whether anything was removed, and it stores only if something changed. hasTag normalizes its argument and checks getTagNames. A null name normalizes to an empty string, so it is found only when the list holds an empty entry, and it is never added. It does not throw.

Storing goes through storeTagNames. A non-empty list is joined with "," and passed to setTags, so the cache reset happens in one place. When the last topic is removed, I set tags to null and clear the cache instead of encrypting an empty string. A section that never had setTags called is already in that state, because decrypt is called with a null tags field there. So the empty case reuses an existing path and does not depend on how an empty plaintext encrypts. The stored format stays the same: a comma-separated list encrypted with the same section cipher. Rewritten lists just lose the spaces that reading ignored anyway.

Empty chunks deserve a word. Text like "a,,b" currently produces an item with an empty name. I keep that in getTagItems so what is shown does not change. Rewriting a list also keeps such empty entries, because they come back from getTagNames as they are. Only new empty names are refused by addTag.

Three comments become false and need fixing: the class header that says the list is parsed once, the field comment on tagItems that says setTags leaves it alone, and the note in getTagItems that later calls never decrypt again. The other members, getLanguage, setLanguage and the parcelable slot, are untouched. The column names stay as they are, so the provider registration and saved rows are unaffected.

A test should pin down several things. getTagItems reflects a setTags call made after it was first used. addTag normalizes spaces, refuses duplicates and empty names, and appends at the end. removeTag removes every duplicate and reports false for a missing name. Removing the last topic leaves getTagItems empty with no title. getTagItems for "a b, c" still gives the title followed by "ab" and "c".

@@ -1,6 +1,7 @@
 /*
  * Stores one section of a category, holding its topic list encrypted in the tpcs column with the
- * section cipher. getTagItems decrypts and parses that list once into TopicItems and caches them.
+ * section cipher. getTagItems decrypts and parses that list into TopicItems and caches them until
+ * the topics change; single topics can also be read, added and removed by name.
  * The parcelable field is an in-memory slot that is not stored in the database.
  */
 package com.welrino.tags_for_promo.model.database;
@@ -32,7 +33,8 @@
     private String tags;
 
     /**
-     * Filled once by getTagItems and kept for the life of this object; setTags leaves it as it is.
+     * Filled by getTagItems from the stored text and dropped whenever the topics change, so the
+     * next call parses the new list.
      */
     private List<TopicItem> tagItems;
     private Parcelable parcelable;
@@ -45,10 +47,57 @@
         // Only the encrypted text is stored; the plain list is recovered by decrypting with the
         // same section cipher.
         this.tags = CryptoHelper.getInstance().encrypt(getCipher(), tags);
+        tagItems = null;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the topic names in stored order, without the language title and with spaces removed,
+     * the same way getTagItems builds its items.
+     */
+    public List<String> getTagNames() {
+        return parseTagNames(CryptoHelper.getInstance().decrypt(getCipher(), tags));
+    }
+
+    public boolean hasTag(String name) {
+        return getTagNames().contains(normalizeTagName(name));
+    }
+
+    /**
+     * Appends a topic at the end of the list. Returns false and stores nothing when the name is
+     * empty after removing spaces or the section holds it already.
+     */
+    public boolean addTag(String name) {
+        String normalized = normalizeTagName(name);
+        if (!StringUtils.isNotEmpty(normalized)) {
+            return false;
+        }
+        List<String> names = getTagNames();
+        if (names.contains(normalized)) {
+            return false;
+        }
+        names.add(normalized);
+        storeTagNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic. Returns false and stores nothing when it is not present.
+     */
+    public boolean removeTag(String name) {
+        String normalized = normalizeTagName(name);
+        List<String> names = getTagNames();
+        boolean removed = false;
+        while (names.remove(normalized)) {
+            removed = true;
+        }
+        if (removed) {
+            storeTagNames(names);
+        }
+        return removed;
     }
 
     // the first item is a title made from the section language
@@ -56,23 +105,16 @@
         if (tagItems == null) {
             tagItems = new ArrayList<>();
             // A null or empty decrypt result leaves an empty list cached, so later calls return it
-            // without decrypting again.
-            String text = CryptoHelper.getInstance().decrypt(getCipher(), tags);
-            if (StringUtils.isNotEmpty(text)) {
-                // Splits on commas and removes every space inside each chunk, so "a b, c" gives
-                // the items "ab" and "c".
-                String[] chunks = TextUtils.split(text, ",");
-                for (String str : chunks) {
-                    TopicItem item = new TopicItem(str.replaceAll(" ", ""));
-                    tagItems.add(item);
-                }
-                // The language title is inserted at index 0 only when the text gave at least one
-                // chunk.
-                if (CollectionUtils.isNotEmpty(tagItems)) {
-                    String title = StringUtils.getLanguageName(language);
-                    TopicItem item = new TopicItem(title, 1);
-                    tagItems.add(0, item);
-                }
+            // without decrypting again until the topics change.
+            for (String name : getTagNames()) {
+                tagItems.add(new TopicItem(name));
+            }
+            // The language title is inserted at index 0 only when the text gave at least one
+            // chunk.
+            if (CollectionUtils.isNotEmpty(tagItems)) {
+                String title = StringUtils.getLanguageName(language);
+                TopicItem item = new TopicItem(title, 1);
+                tagItems.add(0, item);
             }
         }
         return tagItems;
@@ -80,6 +122,32 @@
 
     private Cipher getCipher() {
         return CryptoHelper.getInstance().getCiphers().getSectionCipher();
+    }
+
+    private void storeTagNames(List<String> names) {
+        if (names.isEmpty()) {
+            // An empty list is stored like a section that never got topics.
+            tags = null;
+            tagItems = null;
+        } else {
+            setTags(TextUtils.join(",", names));
+        }
+    }
+
+    private static List<String> parseTagNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(text)) {
+            // Splits on commas and removes every space inside each chunk, so "a b, c" gives
+            // the names "ab" and "c".
+            for (String str : TextUtils.split(text, ",")) {
+                names.add(normalizeTagName(str));
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeTagName(String name) {
+        return name == null ? "" : name.replaceAll(" ", "");
     }
 
     public void clearParcelable() {
